The home screen tests promise more than they check. The header says opening a screen again finishes the copy already running, but only the settings entry is tested. The video selection and converted audios screens could lose that behaviour without any test failing. The output folder is only checked after a refused permission request, never after a granted one. The refusal is also answered with a single result however many permissions were asked for, which the platform never does. The tests should cover all three entries and both answers, and answer the request the way Android does.

The reopening test builds a MainActivity and clicks the settings icon once. It turns the started intent into a real SettingActivity and checks that MyApplication.registry holds it under SettingActivity.class. It then clicks the icon again and checks that the first copy is finishing and that its registry entry is gone. That is the whole coverage of the registry rule. The file's header states the rule for any screen, and MainActivity has three entries: primaryLabel for ConvertToAudioActivity, secondaryLabel for MyConvertAudiosActivity and iconView for SettingActivity. Two of the three screens are never checked.

I could copy the settings test twice and swap the class names, but three near-identical bodies would drift apart. The file already handles a similar case for opening screens: assertOpens takes the main activity, the entry view, the screen class and what to expect, and the test calls it once per entry. I follow that pattern with a second helper that takes the main activity, the entry and the screen class and runs the same steps the settings test runs today. The test then calls it for primaryLabel, secondaryLabel and iconView in turn on one MainActivity, as a user on the home screen would.

Running three entries against one MainActivity brings in something the single-entry test never met. shadowOf(main).getNextStartedActivity() hands out started intents in the order they were started. The current test clicks twice and reads only the first intent. The second click's intent stays in the queue, which is harmless there because the test ends. In a loop, that leftover intent would be read as the next entry's first intent, and the helper would build the wrong activity. So after the second click the helper also takes that intent. It asserts that the intent is not null and that its component class name is the screen's class.

This adds a real check: reopening probably finishes the old copy and starts a new one in the same call, and the test now pins down that a new start really happens. I don't build that second copy into an activity. If I did, the registry would end the test holding a live entry, and since the registry is a static field it may carry into later tests. Keeping the helper to the intent leaves the registry in the same state as today: empty for the screen just reopened.

The settings assertions survive inside the helper. The registry entry must equal the first copy once it is set up. After the second click the copy must be finishing and the entry must be null. The settings entry is still covered with those exact checks, and the other two entries now get them too. Nothing is loosened. The comments about the started intent becoming a registered activity and the second click clearing the entry move into the helper word for word.

The permission test deletes the public output folder. It asserts that the folder is absent or was removed, builds MainActivity, reads the last permission request, checks that READ_MEDIA_VIDEO comes first and answers with new int[]{PackageManager.PERMISSION_DENIED}. Then it asserts the folder is a directory. The header says the folder is made "even when the permission request is refused", which implies it is made when the request is granted as well. That case is never tested, so a change that skips the folder on success would go unnoticed.

The answer itself is also off. Android always passes one grant result per requested permission, so grantResults has the same length as requestedPermissions. Today the array has one element whatever the request contains. Suppose the request holds two permissions. The activity then gets permissions of length two and grantResults {-1}, a shape the platform never produces. Code that walks both arrays in step would read past the end. Code that checks only grantResults[0] passes by luck.

Both gaps share one fix. The body of the denied test becomes a helper that takes the result to give. It deletes the folder, builds the activity and reads the request as before. It also asserts the request is not null, so a missing request fails clearly instead of with a null dereference on the next line. The READ_MEDIA_VIDEO check stays. The helper fills an array as long as requestedPermissions with the given result using Arrays.fill, then asserts the folder is a directory. The denied test calls it with PERMISSION_DENIED, and a new granted test calls it with PERMISSION_GRANTED. For the two-permission request above, the denied answer becomes {-1, -1} and the granted answer {0, 0}. For a one-permission request, the denied answer stays {-1}, exactly what is sent today.

A granted answer needs one more step to be believable. If the activity probably checks checkSelfPermission after the callback, it would still see the permission as denied, because nothing in Robolectric has granted it. So when the result is PERMISSION_GRANTED, the helper grants the requested permissions on the application's shadow before answering, matching what the system does. This has to happen after setup. Granting before MainActivity is built could stop it from requesting at all, and then there would be no request to read.

Arrays is the only new import, placed beside java.io.File. The shadowOf(Application) overload comes from the same Shadows class as the existing static import, so it needs nothing new. I leave the test names evenADeniedPermissionRequestMakesTheOutputFolder and openingAScreenAgainFinishesTheRunningOne unchanged, since reports and runners may refer to them. The header comment changes wherever it now understates the coverage: it says reopening applies to each of the three screens and starts a fresh copy, and that the folder is made whether the request is granted or refused. The update-check test and assertOpens are already grounded and stay as they are.

After this, the tests pin down five things. The registry finishes and clears the running copy for every home entry, not just settings. A reopen still starts the screen again. Each entry's intents are consumed so entries cannot leak into one another. The output folder appears after both a granted and a refused answer. The answer has the shape the platform really delivers.

@@ -1,8 +1,9 @@
 /*
  * Tests the home screen. Each of MainActivity's three entries starts the right activity, which is
- * built from that intent and must show its first navigation fragment and title. Opening a screen
- * again finishes the copy already running, which is tracked in MyApplication.registry. The output
- * folder is made even when the permission request is refused. After an update check shows its
+ * built from that intent and must show its first navigation fragment and title. Opening any of the
+ * three screens again finishes the copy already running, which is tracked in
+ * MyApplication.registry, and starts a fresh one. The output folder is made whether the permission
+ * request is granted or refused, with one answer per requested permission. After an update check shows its
  * store prompt and the prompt is dismissed, a second check right away shows nothing.
  */
 package com.daltano.mp3videoconverter.videotomp3converter.ui.activity;
@@ -35,6 +36,7 @@
 import org.robolectric.shadows.ShadowActivity;
 
 import java.io.File;
+import java.util.Arrays;
 
 import app.dialogs.MessageDialog;
 import app.ui.binding.ImageTextPairBinding;
@@ -57,30 +59,21 @@
    @Test
    public void openingAScreenAgainFinishesTheRunningOne() {
       MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-      View settings = ((ImageTextPairBinding) main.binding).iconView;
-      settings.performClick();
-      // The started intent becomes a real activity; once set up it is registered under its class.
-      SettingActivity first = Robolectric.buildActivity(SettingActivity.class, shadowOf(main).getNextStartedActivity()).setup().get();
-      assertEquals(first, MyApplication.registry.get(SettingActivity.class));
-      settings.performClick();
-      // The second click finishes the running instance and clears its registry entry at once.
-      assertTrue(first.isFinishing());
-      assertNull(MyApplication.registry.get(SettingActivity.class));
+      ImageTextPairBinding home = (ImageTextPairBinding) main.binding;
+      // Each entry is checked in turn against the same main activity, as on the home screen.
+      assertReopeningFinishes(main, home.primaryLabel, ConvertToAudioActivity.class);
+      assertReopeningFinishes(main, home.secondaryLabel, MyConvertAudiosActivity.class);
+      assertReopeningFinishes(main, home.iconView, SettingActivity.class);
    }
 
    @Test
    public void evenADeniedPermissionRequestMakesTheOutputFolder() {
-      File folder = Environment.getExternalStoragePublicDirectory(Directories.PUBLIC_DIRECTORY);
-      // Removes the folder first and fails if it cannot, so its existence afterwards comes from
-      // the activity.
-      assertTrue(!folder.exists() || folder.delete());
-      MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-      ShadowActivity.PermissionsRequest request = shadowOf(main).getLastRequestedPermission();
-      // READ_MEDIA_VIDEO is the first permission requested.
-      assertEquals("android.permission.READ_MEDIA_VIDEO", request.requestedPermissions[0]);
-      // Answers the request with a denial.
-      main.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, new int[]{PackageManager.PERMISSION_DENIED});
-      assertTrue(folder.isDirectory());
+      assertAnsweringTheRequestMakesTheOutputFolder(PackageManager.PERMISSION_DENIED);
+   }
+
+   @Test
+   public void aGrantedPermissionRequestMakesTheOutputFolder() {
+      assertAnsweringTheRequestMakesTheOutputFolder(PackageManager.PERMISSION_GRANTED);
    }
 
    @Test
@@ -123,4 +116,50 @@
       // Tears the screen down so the next entry's screen starts on its own.
       controller.pause().stop().destroy();
    }
+
+   /**
+    * Clicks an entry, sets up the activity it starts, then clicks the entry again and checks that
+    * the running copy is finished, its registry entry cleared, and the screen started anew.
+    */
+   private static void assertReopeningFinishes(MainActivity main, View entry, Class<? extends BaseActivity> screen) {
+      entry.performClick();
+      // The started intent becomes a real activity; once set up it is registered under its class.
+      BaseActivity first = Robolectric.buildActivity(screen, shadowOf(main).getNextStartedActivity()).setup().get();
+      assertEquals(first, MyApplication.registry.get(screen));
+      entry.performClick();
+      // The second click finishes the running instance and clears its registry entry at once.
+      assertTrue(first.isFinishing());
+      assertNull(MyApplication.registry.get(screen));
+      // The second click still starts the screen; taking its intent leaves none behind for the
+      // next entry.
+      Intent again = shadowOf(main).getNextStartedActivity();
+      assertNotNull(again);
+      assertEquals(screen.getName(), again.getComponent().getClassName());
+   }
+
+   /**
+    * Removes the output folder, answers MainActivity's permission request with the given result
+    * for every requested permission, and checks that the folder exists afterwards.
+    */
+   private static void assertAnsweringTheRequestMakesTheOutputFolder(int result) {
+      File folder = Environment.getExternalStoragePublicDirectory(Directories.PUBLIC_DIRECTORY);
+      // Removes the folder first and fails if it cannot, so its existence afterwards comes from
+      // the activity.
+      assertTrue(!folder.exists() || folder.delete());
+      MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+      ShadowActivity.PermissionsRequest request = shadowOf(main).getLastRequestedPermission();
+      assertNotNull(request);
+      // READ_MEDIA_VIDEO is the first permission requested.
+      assertEquals("android.permission.READ_MEDIA_VIDEO", request.requestedPermissions[0]);
+      if (result == PackageManager.PERMISSION_GRANTED) {
+         // A granted answer is backed by the permissions themselves, as the system would do.
+         shadowOf(main.getApplication()).grantPermissions(request.requestedPermissions);
+      }
+      // Answers every requested permission with the same result, as the platform passes one
+      // result per permission.
+      int[] results = new int[request.requestedPermissions.length];
+      Arrays.fill(results, result);
+      main.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, results);
+      assertTrue(folder.isDirectory());
+   }
 }
